Three tests in the settings suite wait for background work to finish: the feedback post, the failed feedback send and the image decode. Each one hand-writes the same loop that sleeps in real time and idles the main looper up to a fixed limit. The copies differ only in what they wait for and how far they move the looper clock, so they can drift apart. When a wait runs out, the loop stops silently. The test then fails on some later assertion that does not say it timed out. I want one shared way to wait that reports a timeout plainly.

The feedback and image tests depend on work that happens off the main thread. The feedback activity posts its form on a network thread. Picasso decodes the PNG on its own thread. In both cases the result comes back to the main looper as a callback. The tests bridge this with a loop that runs at most 250 times. Each pass sleeps 20 ms so the other thread can make progress, then idles the main looper so the posted callback runs. The loop stops early once its condition holds.

That loop is written out three times. In feedbackIsPostedToTheServerWithItsFields it waits on advise.isFinishing() and idles with ShadowLooper.idleMainLooper(). In emptyFeedbackIsRefusedAndAFailedOneStaysUnsent it waits until the latest toast equals "发送失败，请稍后再试", again with the plain idleMainLooper(). In imageViewerShowsTheFileAndATapCloses it waits for view.getDrawable() to become non-null. There it idles with idleMainLooper(100, TimeUnit.MILLISECONDS), because Picasso batches its deliveries on a delay measured by the simulated clock. The bound, the sleep and the overall shape are the same in all three. Only the condition and the way of idling differ.

The duplication matters for two reasons. First, the timing rule is explained in only one place, the comment above the feedback loop, while the other two loops repeat the numbers without saying why. If someone changes the 250 or the 20 in one copy, the others do not follow. Second, and more importantly, none of the loops says anything when it runs out. After 250 passes it simply ends, and the test moves on to whatever assertion comes next.

Take the feedback test when the post never arrives. Today the loop spins for about 5 s, then assertEquals(1, FeedbackHandler.RECEIVED.size()) fails with "expected:<1> but was:<0>". That reads like a wrong count, not like a send that never finished. In the image test, a decode that never lands shows up as a bare assertNotNull failure. In the failure test, a toast that never appears shows up as a string mismatch after the finally block. In every case the reader has to work out that the real cause was a timeout.

I want one private static helper in the test class that takes three things. The first is a short description of what is awaited. The second is a Runnable that idles the looper. The third is a BooleanSupplier for the condition. It keeps the existing loop exactly: up to 250 passes, check before each pass, sleep 20 ms, then idle. After the loop it checks the condition once more with assertTrue and the message "timed out waiting for " plus the description.

With that, the stalled feedback case fails with "timed out waiting for the feedback activity to finish". It fails right where the wait happened, instead of on the count further down. When the post does arrive within the limit, behaviour is unchanged. The loop exits as soon as isFinishing() is true, the final check passes, and the remaining assertions run as before.

I thought about passing the idle step as a millisecond count, with zero meaning the plain idleMainLooper(). That would force the helper to branch, and it would quietly equate idleMainLooper() with idleMainLooper(0, ...). I would rather not assume those are the same under the paused looper. A Runnable keeps each call site's idling exactly as it is today. The feedback tests pass ShadowLooper::idleMainLooper. The overload with no arguments is the only one that fits a Runnable, so the method reference resolves without ambiguity. The image test passes a lambda that keeps the 100 ms step.

A BooleanSupplier is the natural shape for the condition. All three conditions are cheap reads with no side effects: isFinishing(), the latest toast text, and getDrawable(). Evaluating one of them once more after the loop changes nothing. Each lambda captures only locals that are effectively final: advise and view are each assigned once. That needs a new import of java.util.function.BooleanSupplier. The tests run on the JVM under Robolectric, so the Android API level is no concern here.

I am deliberately leaving startStubServer alone, even though it is also a loop with a sleep. It retries a call that throws BindException, rethrows the last exception after 901 tries and sleeps 200 ms. It has nothing to do with idling the main looper, and forcing it into the same helper would blur two different kinds of waiting. The three-second idleMainLooper in fiveWrongPatternsLockForAMinute is not a poll either, so it stays as it is.

No existing check gets weaker. The assertions that follow each wait stay in place: the RECEIVED size and form fields, the failure-toast equality, and the assertNotNull plus the 300-pixel width. The helper only adds an earlier, clearer failure. In the failed-send test the wait sits inside the try block. A timeout assertion thrown there still passes through finally, so the stubs.server property is restored exactly as before.

The comments need to move with the code. The explanation above the feedback loop, about sleeping so the network thread runs and idling so its callbacks are delivered, becomes the helper's Javadoc and is phrased for any background thread. The comment above the failure loop already says the wait ends early once the toast appears, or after about 5 s, and that is still true. The Chinese comment in the image test explains the 100 ms step, so it stays directly above the call that uses that step.

There is no need for a separate test of the helper. Each of the three existing tests exercises it, each with a different condition and idling style. What those tests pin down stays the same: the feedback form fields, the stored sync flag, the failure toast and the decoded width. The only difference a reader would notice is the timeout message when a wait runs out.

@@ -66,6 +66,7 @@
 import java.net.BindException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode gives Bitmap real pixels, which the image viewer test needs when it writes
@@ -274,6 +275,20 @@
 
 	// ---- 意见反馈 ----
 
+	/**
+	 * Polls until done holds, for up to 250 × 20 ms, about 5 s of real time: sleeping lets a
+	 * background thread run, and idle then delivers its callbacks on the main looper. Fails with
+	 * the given description if done still does not hold after the last try, so a stalled wait is
+	 * reported as a timeout rather than by whichever assertion comes next.
+	 */
+	private static void awaitOnMainLooper(String what, Runnable idle, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle.run();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	/** Other builds on this machine may hold the stand-in server's port for a while: wait for it. */
 	private static void startStubServer() throws Exception {
 		// Allows up to 901 tries 200 ms apart, roughly 180 s, before the last BindException is
@@ -308,12 +323,7 @@
 		// typed around it.
 		assertEquals("希望增加导出功能", prefs.getString("advise_message", "no content"));
 		assertEquals("qq 12345", prefs.getString("advise_contactInformation", "no content"));
-		// Waits up to 250 × 20 ms, about 5 s of real time: sleeping lets the network thread run,
-		// and idling delivers its callbacks on the main looper.
-		for (int i = 0; i < 250 && !advise.isFinishing(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitOnMainLooper("the feedback activity to finish", ShadowLooper::idleMainLooper, advise::isFinishing);
 		assertEquals(1, FeedbackHandler.RECEIVED.size());
 		Map<String, String> form = FeedbackHandler.RECEIVED.get(0);
 		assertEquals("希望增加导出功能", form.get("message"));
@@ -343,10 +353,8 @@
 			((EditText) advise.findViewById(R.id.et_message)).setText("闪退了");
 			advise.findViewById(R.id.btn_send).performClick();
 			// Ends early once the failure toast appears, or after about 5 s.
-			for (int i = 0; i < 250 && !"发送失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()); i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			awaitOnMainLooper("the failure toast", ShadowLooper::idleMainLooper,
+					() -> "发送失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			if (server == null) {
 				System.clearProperty("stubs.server");
@@ -434,10 +442,8 @@
 				new Intent().putExtra("imagePath", image.getPath())).setup().get();
 		ImageView view = show.findViewById(R.id.show_image);
 		// Picasso 在后台解码，再隔 200 ms（模拟时钟）成批送回主线程
-		for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
+		awaitOnMainLooper("the decoded image", () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS),
+				() -> view.getDrawable() != null);
 		assertNotNull(view.getDrawable());
 		assertEquals(300, view.getDrawable().getIntrinsicWidth());
 		Screens.save(show, "show_image");
